Sending an SMS goes wrong on devices without a usable SMS app. When no default SMS app is reported, the user always gets the "no SMS service" error, even if another app then opens the message. If nothing can handle the message, the screen crashes, and this also happens on releases before KitKat.

The error should appear only when no app opens, and it should replace the crash. If the default SMS app cannot open the message, another capable app should get the chance. Devices with a working default SMS app must behave as they do today.

In `sendSMS`, the KitKat branch treats a null `defaultSmsPackageName` as proof that SMS is unavailable. It shows `R.string.error_no_sms_service` and then calls `context.startActivity(smsIntent)` anyway, with no package restriction. Those two steps contradict each other: the toast says the action failed, while the next statement still attempts it. Whether the toast is true depends on the result of `startActivity`, and at that point the code does not know it yet.

The second half of the problem is that `startActivity` throws `ActivityNotFoundException` when no activity matches an intent. Nothing in `sendSMS` catches it, so the exception goes to the caller. The contact details screen calls `sendSMS` directly with the contact's processed number, so the exception probably ends the app. The pre-KitKat branch has the same exposure: it starts a `vnd.android-dir/mms-sms` intent with no check and shows no message at all if nothing handles that type.

Take the number 8801, which becomes +8801, on a KitKat or later tablet with no SMS app. Today `defaultSmsPackageName` is null, the toast is requested, and then `startActivity` throws. With the new code the first attempt returns false, `smsIntent` carries no package, so there is nothing to relax, and the toast is the only outcome. Now take the same number on a device where no default is reported but some installed app does handle the smsto URI. Today that user sees the error while the message opens; with the new code the message opens and no toast appears.

I decide on the outcome of the launch instead of asking beforehand. Calling `resolveActivity` on the intent looks tidier, but from Android 11 package visibility can hide a capable app from that query unless the manifest declares it, so the check could report an error on a phone that can send the message. Returning straight after the toast when the default is null would stop the crash in that case, but it would also block the devices where an unrestricted intent works today. Catching `ActivityNotFoundException` around the launch avoids both mistakes.

A reported default package does not guarantee a launch either. If that package has no enabled activity for the intent, the restricted `startActivity` throws just the same. In that case I clear the package on the same intent and try once more, so that any other app able to handle it can open. The URI and the `address` extra stay on the intent, so the second app receives the same number. Only if this attempt also fails does the user see the error.

The launch itself goes into `startIfHandled`, which returns whether an activity was found, and `openSmsApp` holds the order of attempts and the single toast. Both SMS branches call `openSmsApp`, which gives the older releases the same error message without a second copy of the logic. The pre-KitKat intent has no package set, so for it the fallback step is skipped and a failure goes directly to the toast. I catch only `ActivityNotFoundException`; any other exception from `startActivity` means something different and should still surface.

I leave the dialling path alone. `startGsmCall` wraps its intent in `Intent.createChooser`, and the system chooser shows its own message when no app matches, so it does not have this failure. Wrapping the SMS intent in a chooser too would be another way out of the crash, but it would put an extra screen in front of users whose default SMS app opens directly today.

For a device with a working default SMS app nothing changes: the package is still set, the first launch succeeds, and `openSmsApp` returns before it reaches the fallback or the toast. The existing comment about the toast becomes false, so it has to be rewritten, and the file header should describe the fallback and when the error appears.

Tests should use a context whose `startActivity` can be made to throw. One case should have no default and a successful launch, and expect no toast. Another should have no default and a failing launch, and expect one toast and no exception. A third should let the restricted launch fail and the unrestricted one succeed, checking that the second intent has a null package and still carries +8801 in `address`. The pre-KitKat branch needs the failing case as well.

@@ -1,10 +1,12 @@
 /*
  * Opens system activities for email, dialing and SMS from a given Context. The phone actions first
  * prefix the number with + when it lacks one, so 8801 becomes +8801. On KitKat and later, SMS
- * targets the default SMS app; older releases use a generic messaging intent.
+ * targets the default SMS app first and falls back to any other app that can handle the message;
+ * older releases use a generic messaging intent. An error toast appears only when no SMS app opens.
  */
 package com.elvalio.itelmobiledialer.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,33 @@
             context.startActivity(Intent.createChooser(intent, Supplier.getString(R.string.call)))
         }
 
+        // Returns false when no activity can handle the intent.
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Starts smsIntent. If the package it is restricted to cannot handle it, any other app may
+        // do so. The error toast is shown only when nothing opens.
+        private fun openSmsApp(context: Context, smsIntent: Intent) {
+            if (startIfHandled(context, smsIntent)) {
+                return
+            }
+
+            if (smsIntent.`package` != null) {
+                smsIntent.setPackage(null)
+                if (startIfHandled(context, smsIntent)) {
+                    return
+                }
+            }
+
+            I.toast(Supplier.getString(R.string.error_no_sms_service))
+        }
+
         fun sendSMS(context: Context,number:String) {
             var number = number
             if (!number.startsWith("+")) {
@@ -50,14 +79,12 @@
                 // The number is passed both in the smsto URI and as the address extra.
                 smsIntent.putExtra("address", number)
 
-                // When no default SMS app is reported, a toast is shown and the intent is still
-                // started, with no package restriction.
+                // When no default SMS app is reported, the intent is started with no package
+                // restriction, since another app may still handle it.
                 if (defaultSmsPackageName != null) {
                     smsIntent.setPackage(defaultSmsPackageName)
-                } else {
-                    I.toast(Supplier.getString(R.string.error_no_sms_service))
                 }
-                context.startActivity(smsIntent)
+                openSmsApp(context, smsIntent)
 
             } else {
 
@@ -66,7 +93,7 @@
                 val smsIntent = Intent(Intent.ACTION_VIEW)
                 smsIntent.type = "vnd.android-dir/mms-sms"
                 smsIntent.putExtra("address", number)
-                context.startActivity(smsIntent)
+                openSmsApp(context, smsIntent)
             }
         }
     }
